After a web page screen is detached and attached again, changes of the page view state no longer reach `isErrorVisible`. Activity events alone then drive the field, so a resume reports a page in error as shown. That also happens without a reattach. The field should be true only while the content is shown and the activity is not paused or stopped, and it should follow both on every attach, including the first, and only while attached. Page info should not be logged after detach, and no subscription, including the URL one, should outlive scope exit.

The presenter has two lifetimes to respect. Some work belongs to the scope and should run until `exitScopeEvents()` fires, and some belongs to one attachment and should start on attach and stop on detach. The header comment promises exactly this, but several subscriptions do not keep the promise, and the visible result is a wrong value in `isErrorVisible`.

The main cause is `isContentShown`. It is built once, while `bindLoadingState` runs, and it carries `takeUntil(detachViewEvents())`. The first detach therefore completes it for good. The lifecycle half sits inside a `switchMap` on `attachViewEvents()` and does come back on the next attach. From the second attachment onwards only RESUME and PAUSE write the field, and the page view state has no say.

A concrete sequence shows the effect. The page is attached, detached, and then attached again while `pageViewState` is ERROR and the activity is resumed. Assuming that `lifecycleObservable` replays its latest event, as rxlifecycle activities usually do, the present code maps RESUME to true and writes true, and nothing corrects it. When a retry later moves the state to PROGRESS, nothing is written for that either. With the new code the activity side gives true, the state side gives false, and the field ends up false. Once the state becomes CONTENT, the field becomes true.

Changing that one `takeUntil` to `exitScopeEvents()` looks like the smallest repair, but it is not enough. The state stream would then stay alive across attachments but would emit nothing new at the moment of attaching, so the RESUME from the lifecycle stream would still win over an ERROR that is already in place. The state has to be read again for each attachment.

Rebuilding both streams per attachment and still merging them is not enough either, because a merge lets the latest emission win. If the screen is attached while the activity is paused and the content is loaded, PAUSE gives false and the state then gives true, so a paused screen would count as shown. The same weakness exists today within one attachment: with the state at ERROR, a pause writes false and the following resume writes true, although the error view is still up. The two signals are conditions that must both hold, so I combine them with `Observable.combineLatest` and a logical and. In the pause and resume example the field is then false after the pause and stays false after the resume.

`combineLatest` stays silent until each source has emitted, so the activity side needs a starting value. I start it with true. If no relevant activity event has arrived yet, for example because the screen is attached while the activity is still being created, the page state alone decides, which matches what the state stream does now. The activity source is subscribed first, so a replayed PAUSE replaces that starting value before the state contributes anything, and no false true leaks out on attach.

The filter currently accepts only RESUME and PAUSE. If the screen is attached while the activity is already stopped, a replayed STOP would be dropped and the starting true would stand. I therefore accept STOP as well and map it to false like PAUSE. An ordinary trip to the background sends PAUSE and then STOP, which would mean two false values in a row, so `distinctUntilChanged` keeps listeners from receiving an extra notification for the second one.

The branch that calls `notifyChange()` for an equal value stays. Listeners may depend on being told again, and with the combined value this now also happens when a resume leaves the field at false. Its comment has to change, because it explains that both sources write the field and that the latest one wins, and that is no longer the case.

There is one consequence at the first attach. Today the state stream is subscribed during construction, so a RESUME on the first attach can overwrite the false that came from PROGRESS. With the new code the field is false for as long as the page is in PROGRESS and turns true at CONTENT. The field is also not written before the first attach or between attachments. I consider this the correct reading, since the existing mapping already gives false for anything other than CONTENT.

The other lifetimes have smaller faults. The `urlState` subscription that copies each URL into `pageTitle` has no end at all, so a view model that outlives the scope would keep calling into it. It is scope work and only needs `takeUntil(exitScopeEvents())`. The subscription that writes `pageTitle` into the `WebPageUrlHolder` does stop on detach, but it is created inside another `subscribe`, so a scope exit without a preceding detach ends the outer chain and leaves the inner one running.

`trackPageView` has the opposite fault. It ends on scope exit, but its `switchMap` holds on to the last key until another attach comes. If a screen with URL A is detached and `debugInfoSubject` then emits, the present code still dispatches a `PageInfoEvent` for A, although the page is no longer on the screen. With the new code that emission is ignored, and the next attachment pairs its own key with whatever is emitted from then on.

Three chains need the same rule, so I put it in one private extension on `Observable`. It switches to the stream of the latest item, ends that stream on detach and ends the whole chain on scope exit. Making it an extension rather than a function that starts from `attachViewEvents()` lets the existing `map` and `ofType` steps stay as they are, so the handling of keys that are not a `WebPageUrlHolder` does not change. I move the visibility work out of `bindLoadingState` into its own function, called right after it. The constructor is untouched, so the factory that passes the six dependencies keeps compiling.

One assumption still has to be checked: `RxObservables.fromObservableField` must emit the current value on subscription. Its name and its use here suggest that it probably does, and the reattach case depends on it, because the state may not change again after the attach.

Tests should pin down the sequences rather than single values. Attaching, detaching and reattaching in ERROR with the activity resumed should give false, and a later CONTENT should give true. Pausing and resuming in ERROR should stay false, and reaching CONTENT while paused should stay false until the resume. A debug info emission after detach should dispatch nothing, while one after reattach should dispatch once. After scope exit without a detach, a change of `urlState` should leave `pageTitle` alone, and a change of `pageTitle` should leave the key's `url` alone.

@@ -4,7 +4,8 @@
  * screen's navigation key, and page info events are logged. All subscriptions are made in the
  * constructor and end on scope exit events, while per-attach work restarts on each attach event
  * and stops on detach. A URL filter installed on the view model asks the redirects handler how to
- * treat each requested URL, and it is removed on scope exit.
+ * treat each requested URL, and it is removed on scope exit. While a view is attached, the page
+ * counts as visible only if its content is shown and the activity is not paused or stopped.
  */
 package com.fennotra.android.apps.main.webPage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.trello.rxlifecycle3.android.ActivityEvent.PAUSE
 import com.trello.rxlifecycle3.android.ActivityEvent.RESUME
+import com.trello.rxlifecycle3.android.ActivityEvent.STOP
 import com.fennotra.android.apps.main.activity.MainActivityPresenter
 import com.fennotra.android.apps.main.core.binding.RxObservables
 import com.fennotra.android.apps.main.core.navigation.Navigation
@@ -38,6 +40,7 @@
 import com.fennotra.android.apps.main.webViews.redirects.RedirectsHandler
 import com.fennotra.android.apps.main.webViews.redirects.SameWebViewRedirect
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 class WebPagePresenter(
@@ -52,6 +55,7 @@
     init {
         Timber.d("${simpleName()}::init")
         bindLoadingState()
+        bindPageVisibility()
         bindUrlState()
         trackPageView()
         bindUrlNavigation()
@@ -96,31 +100,44 @@
                     viewModel.pageViewState.set(CONTENT)
                 }
             }
-
-        // Emits true while the state is CONTENT and false for PROGRESS or ERROR; it is built once
-        // and ends on the first detach.
+    }
+
+    // Emits true only while the content is shown and the activity is not paused or stopped.
+    private fun contentVisibility(): Observable<Boolean> {
+
+        // Starts with true, so the page view state alone decides until the activity reports one of
+        // these events. STOP is accepted for a view attached to an already stopped activity, and
+        // distinctUntilChanged drops the second false of an ordinary PAUSE and STOP sequence.
+        val isActivityActive = activityOwner.lifecycleObservable
+            .filter { event -> event == RESUME || event == PAUSE || event == STOP }
+            .map { event -> event == RESUME }
+            .distinctUntilChanged()
+            .startWith(true)
+
+        // Emits true while the state is CONTENT and false for PROGRESS or ERROR.
         val isContentShown = RxObservables.fromObservableField(viewModel.pageViewState)
             .map { state: PageViewState -> state == CONTENT }
-            .takeUntil(detachViewEvents())
-
-        // Resume/pause of the activity merged with whether the content is shown
+
+        // The activity comes first, so a replayed event is known before the state is combined.
+        return Observable.combineLatest(
+            isActivityActive,
+            isContentShown,
+            BiFunction<Boolean, Boolean, Boolean> { isActive, isShown -> isActive && isShown }
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindPageVisibility() {
+
+        // Both sources are subscribed anew on every attach, so a view that comes back follows the
+        // page view state as well as the activity.
         attachViewEvents()
-            .switchMap {
-                // switchMap drops the previous attachment's lifecycle stream, so only resume and
-                // pause events of the current attachment are forwarded.
-                activityOwner.lifecycleObservable
-                    .takeUntil(detachViewEvents())
-            }
-            .filter { state -> state == RESUME || state == PAUSE }
-            .map { state -> state == RESUME }
-            .mergeWith(isContentShown)
-            .takeUntil(exitScopeEvents())
+            .switchWhileAttached { contentVisibility() }
             .subscribe { isErrorVisible: Boolean ->
                 if (viewModel.isErrorVisible.get() == isErrorVisible) {
-                    // Both sources write this field and the latest emission wins; for example
-                    // RESUME gives true, then an ERROR state gives false. An equal value still
-                    // reaches listeners through notifyChange, since ObservableField.set does not
-                    // notify when the value is unchanged.
+                    // An equal value still reaches listeners through notifyChange, since
+                    // ObservableField.set does not notify when the value is unchanged; for example
+                    // RESUME during an ERROR state gives false again.
                     viewModel.isErrorVisible.notifyChange()
                 } else {
                     viewModel.isErrorVisible.set(isErrorVisible)
@@ -133,35 +150,48 @@
     private fun bindUrlState() {
 
         // Every URL change is copied into pageTitle, which shouldOverrideUrlLoading later reads as
-        // the current URL.
-        viewModel.urlState.asObservable().subscribe { url ->
-            viewModel.pageTitle.update(url)
-        }
+        // the current URL. This is not tied to a view and runs until scope exit.
+        viewModel.urlState.asObservable()
+            .takeUntil(exitScopeEvents())
+            .subscribe { url ->
+                viewModel.pageTitle.update(url)
+            }
 
         // On each attach, a navigation key that is a WebPageUrlHolder seeds pageTitle and receives
-        // every later pageTitle change into its url until detach, so the key keeps the last shown
-        // URL.
+        // every later pageTitle change into its url until detach or scope exit, so the key keeps
+        // the last shown URL.
         attachViewEvents()
             .map { navigation.getKey(view!! as View) }
             .ofType(WebPageUrlHolder::class.java)
-            .takeUntil(exitScopeEvents())
-            .subscribe { webPageLink: WebPageUrlHolder ->
+            .switchWhileAttached { webPageLink ->
                 viewModel.pageTitle.update(webPageLink.initialUrl())
-                viewModel.pageTitle.obs().takeUntil(detachViewEvents())
-                    .subscribe { changedUrl: String -> webPageLink.url = changedUrl }
-            }
+                viewModel.pageTitle.obs()
+                    .map { changedUrl: String -> webPageLink to changedUrl }
+            }
+            .subscribe { (webPageLink, changedUrl) -> webPageLink.url = changedUrl }
+    }
+
+    // Runs the stream of the latest item for one attachment: the stream ends on detach, and the
+    // whole chain ends on scope exit, even if no detach came first. The receiver is expected to
+    // emit on attach events.
+    private fun <K, T> Observable<K>.switchWhileAttached(
+        stream: (K) -> Observable<T>
+    ): Observable<T> {
+        return this
+            .switchMap { item -> stream(item).takeUntil(detachViewEvents()) }
+            .takeUntil(exitScopeEvents())
     }
 
     private fun trackPageView() {
 
-        // Pairs the key from the latest attach with each debug info emission; the logged URL comes
-        // from the key when it is a WebPageUrlHolder, otherwise from the page info's initialUrl,
-        // which must then be non-null.
+        // Pairs the key of the current attachment with each debug info emission, and ignores
+        // emissions while no view is attached; the logged URL comes from the key when it is a
+        // WebPageUrlHolder, otherwise from the page info's initialUrl, which must then be non-null.
         attachViewEvents()
             .map { navigation.getKey(view!! as View) }
-            .switchMap { key ->
+            .switchWhileAttached { key ->
                 viewModel.debugInfoSubject.map { key to it }
-            }.takeUntil(exitScopeEvents())
+            }
             .subscribe { (key, pageInfo) ->
                 val url =
                     if (key is WebPageUrlHolder) key.initialUrl() else pageInfo.initialUrl!!
